The outlines drawn around data filter elements are placed once and never again. If a filter element moves or changes size while its hover outline is up, or the open cell editor is moved or resized, the outline stays at the old position and size and frames the wrong area. An outline that is still showing when its element is deactivated is also not cleaned up. Both outlines should stay fitted to what they surround for as long as they are shown, and neither should outlive its element. When they first appear they should look as they do today.

Both outlines go through createFeedback, which takes a rectangle, expands it by the border width, sets it on a new Figure and adds that figure to the feedback layer. The rectangle is read once, at that moment. After that, nothing connects the outline to the thing it was measured from, so it is a snapshot and not a frame.

For hover, the source is getHostFigure().getBounds(), read under the condition that neither outline exists. Take a host at (10,10,100,20) and a border width of 2. The outline becomes (8,8,104,24). If a layout then puts the host at (10,40,160,20), the outline remains (8,8,104,24), because a second call to createHoverFeedback finds hoverFeedback non-null and does nothing. It now surrounds empty space or a neighbour.

Selection has the same flaw with a different source. showSourceFeedback converts the SWT bounds of the editor control and passes them to createSelectionFeedback, which uses them only when selectionFeedback is null. With an editor at (50,30,80,18) and a width of 2, the expanded box is (48,28,84,22) before translation. If the editor widens to 140, the box should be (48,28,144,22). Today even a second showSourceFeedback call with the wider control keeps the old box, since the null test skips the new rectangle.

The smallest repair would be to recompute the bounds on every show call. That helps only if a feedback request happens to arrive after the geometry changes. A layout can move a host with no mouse activity at all, and an editor that resizes as the user types is probably placed by its manager on its own schedule. I want the outlines to react to the change itself, so each one listens to its source while it is shown.

For the host figure I choose an AncestorListener over a plain FigureListener. In draw2d, when a container is moved, its children's bounds are shifted along with it, but the moved notification fires on the container and not on each child. A listener on the host figure alone would miss a whole row being pushed down. The ancestor listener covers the figure and its parents, which is the set that can change where the host ends up. On ancestorMoved and ancestorAdded I place the hover outline again from the current host bounds.

I deliberately leave ancestorRemoved empty. It is tempting to drop the outline there, but that would unregister the listener in the middle of the notification that is being delivered to it, and draw2d's ancestor bookkeeping is not a place where I want to depend on that being safe. Removal belongs in the policy's own lifecycle, where no notification is in progress.

For the editor, a ControlListener on the control reports both moves and resizes. Each event reads the control's bounds afresh, so if one call changes position and size and two events arrive, the second simply places the outline again. To do that the policy has to remember the control, so createSelectionFeedback takes the Control itself in place of a converted rectangle, and the conversion moves to the method that places the outline. showSourceFeedback then only has to pass on the control from the request.

Splitting creation from placement is what makes this tidy. createFeedback keeps building the figure, giving it its border and adding it to the layer. A separate calculation returns the expanded box, and each outline has its own placing method, used both on first display and on every later change. The initial geometry and the tracked geometry therefore cannot drift apart through two copies of the arithmetic.

Coordinates need care. The present selection code adds the figure, then calls translateToRelative on the figure's own bounds rectangle. That changes the bounds object in place, which is tolerable once but bad for a figure that is repositioned: draw2d would not know to erase the old area and repaint the new one. I translate the expanded rectangle first and then hand it to setBounds. The figure must already be in the layer for the translation to mean anything, and it is, because createFeedback adds it before returning. Expansion still happens before translation, so the first selection outline lands where it does now.

For hover I keep the host bounds untranslated, as they are today. Mixing a new coordinate rule into this would alter where the outline first appears in some layouts, and the problem here is staleness, not the initial position. In the first example the outline still starts at (8,8,104,24), and once the host is at (10,40,160,20) it becomes (8,38,164,24).

Listeners must leave with the outlines. removeHoverFeedback detaches from the host figure before removing the outline, and removeSelectionFeedback lets go of the editor control in the same way. SWT throws if a listener is removed from a disposed widget, so the release checks isDisposed and in that case only forgets the reference. If a show request ever carries a different control while an outline is up, the old control is released and the new one is followed, while the single outline figure is reused.

Deactivation is the remaining gap. The header says the selection outline goes away when its source feedback is erased, and that leaves nothing to do the job if the element goes first. I override deactivate to remove both outlines before calling super, while the host should still be able to reach its feedback layer. Both remove methods test for null, so an erase that arrives afterwards is harmless. This matters more once listeners exist, because a leftover one would keep the policy reachable from the control.

Nothing changes for the parts that use the policy. The field, operator and value parts all install it through the no-argument constructor, which stays, and every method whose signature I alter is private. The rule that selection replaces hover also stays: createSelectionFeedback still removes hover first, and hover still refuses to appear while a selection outline exists.

A test should show target feedback with a location request, move the host figure and then one of its parents, and check the outline's bounds each time against the host's bounds plus the border width. A second should open an editor, resize its control without another show call, and expect the same outline figure with new bounds. A third should deactivate the part with an outline up and check that the feedback layer is empty, and that moving the figure or control afterwards does not fail. Disposing the control before the erase deserves a case of its own, since that is where a careless release would throw.

@@ -4,12 +4,14 @@
  * DirectEditRequest. The selection outline then appears when that request's source feedback is
  * shown and goes away when it is erased. At most one figure of each kind exists, and hover is
  * suppressed while a selection outline is shown. Target feedback is also passed up to the parent
- * edit part.
+ * edit part. While shown, each outline follows the figure or control it wraps, and deactivating the
+ * policy removes both.
  */
 package com.torvevia.crystalreports.designer.filter.parts;
 
 import com.torvevia.crystalreports.swtutilities.draw2d.SelectionBorders;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -18,6 +20,9 @@
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.requests.LocationRequest;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Provides visual feedback for all data filtering UI elements except the left
@@ -32,17 +37,60 @@
 	private IFigure selectionFeedback = null;
 
 	/**
+	 * The control wrapped by the selection outline; null whenever that outline is not shown.
+	 */
+	private Control editorControl = null;
+
+	/**
+	 * Attached to the host figure only while the hover outline is shown. It also hears about moves
+	 * of the figure's parents, which shift the host without notifying its own listeners.
+	 */
+	private final AncestorListener hostTracker = new AncestorListener() {
+		public void ancestorAdded(IFigure ancestor) {
+			placeHoverFeedback();
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
+			placeHoverFeedback();
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			// Erasing the feedback or deactivating the policy removes the outline.
+		}
+	};
+
+	/**
+	 * Attached to the editor control only while the selection outline is shown.
+	 */
+	private final ControlListener editorTracker = new ControlListener() {
+		public void controlMoved(ControlEvent event) {
+			placeSelectionFeedback();
+		}
+
+		public void controlResized(ControlEvent event) {
+			placeSelectionFeedback();
+		}
+	};
+
+	/**
 	 * The box grows by the border width on every side. For example, bounds (10,10,100,20) with
 	 * width 2 become (8,8,104,24), so the border draws outside the element.
 	 */
-	private IFigure createFeedback(Rectangle bounds, Border border) {
+	private Rectangle getOutlineBounds(Rectangle bounds, IFigure feedback) {
 		assert bounds != null;
+
+		int width = SelectionBorders.getWidth(feedback.getBorder(), getHostFigure());
+		return bounds.getExpanded(width, width);
+	}
+
+	/**
+	 * Adds an outline figure that has no bounds yet; the place methods fit it to its target.
+	 */
+	private IFigure createFeedback(Border border) {
 		assert border != null;
 
 		IFigure feedback = new Figure();
 		feedback.setBorder(border);
-		int width = SelectionBorders.getWidth(border, getHostFigure());
-		feedback.setBounds(bounds.getExpanded(width, width));
 		addFeedback(feedback);
 		return feedback;
 	}
@@ -50,35 +98,71 @@
 	private void createHoverFeedback() {
 		// No hover outline while a selection outline exists, and none added twice.
 		if (hoverFeedback == null && selectionFeedback == null) {
-			hoverFeedback = createFeedback(getHostFigure().getBounds(),
-					SelectionBorders.DATA_FILTER_HOVER);
-		}
+			hoverFeedback = createFeedback(SelectionBorders.DATA_FILTER_HOVER);
+			placeHoverFeedback();
+			getHostFigure().addAncestorListener(hostTracker);
+		}
+	}
+
+	private void placeHoverFeedback() {
+		hoverFeedback.setBounds(getOutlineBounds(getHostFigure().getBounds(),
+				hoverFeedback));
 	}
 
 	private void removeHoverFeedback() {
 		if (hoverFeedback != null) {
+			getHostFigure().removeAncestorListener(hostTracker);
 			removeFeedback(hoverFeedback);
 			hoverFeedback = null;
 		}
 	}
 
-	private void createSelectionFeedback(Rectangle bounds) {
+	private void createSelectionFeedback(Control control) {
 		// Selection replaces hover, so the two outlines never overlap.
 		removeHoverFeedback();
 		if (selectionFeedback == null) {
-			selectionFeedback = createFeedback(bounds,
-					SelectionBorders.SECTION);
-			// Runs translateToRelative on the feedback bounds, since they come from the cell
-			// editor control and not from the host figure.
-			selectionFeedback.translateToRelative(selectionFeedback.getBounds());
-		}
+			selectionFeedback = createFeedback(SelectionBorders.SECTION);
+		}
+		if (editorControl != control) {
+			releaseEditorControl();
+			editorControl = control;
+			editorControl.addControlListener(editorTracker);
+		}
+		placeSelectionFeedback();
+	}
+
+	private void placeSelectionFeedback() {
+		// The outline wraps the editor control's bounds, which may differ from the host
+		// figure's.
+		org.eclipse.swt.graphics.Rectangle swtBounds = editorControl.getBounds();
+		Rectangle outline = getOutlineBounds(new Rectangle(swtBounds.x, swtBounds.y,
+				swtBounds.width, swtBounds.height), selectionFeedback);
+		// Control bounds are not in the feedback layer's coordinates, so translate them first.
+		selectionFeedback.translateToRelative(outline);
+		selectionFeedback.setBounds(outline);
+	}
+
+	private void releaseEditorControl() {
+		// A disposed control no longer accepts listener calls.
+		if (editorControl != null && !editorControl.isDisposed()) {
+			editorControl.removeControlListener(editorTracker);
+		}
+		editorControl = null;
 	}
 
 	private void removeSelectionFeedback() {
 		if (selectionFeedback != null) {
+			releaseEditorControl();
 			removeFeedback(selectionFeedback);
 			selectionFeedback = null;
 		}
+	}
+
+	public void deactivate() {
+		// No outline or listener may outlive the host's active state.
+		removeHoverFeedback();
+		removeSelectionFeedback();
+		super.deactivate();
 	}
 
 	/**
@@ -100,13 +184,7 @@
 		if (request instanceof DirectEditRequest) {
 			// Show selection feedback for editors.
 			DirectEditRequest edit = (DirectEditRequest) request;
-			// The outline wraps the editor control's bounds, which may differ from the host
-			// figure's.
-			org.eclipse.swt.graphics.Rectangle swtBounds = edit.getCellEditor()
-					.getControl().getBounds();
-			Rectangle draw2dBounds = new Rectangle(swtBounds.x, swtBounds.y,
-					swtBounds.width, swtBounds.height);
-			createSelectionFeedback(draw2dBounds);
+			createSelectionFeedback(edit.getCellEditor().getControl());
 		}
 	}
 
